The request codes, handler what values and handler args in this constants class live in separate number groups, and the class comment says receivers tell them apart only by the number. Yet nothing in the class lets a receiver ask which group a number falls in. Today every handler or onActivityResult has to list each code or hard-code the range itself. The Arg1/Arg2 values also follow a fixed pairing, but there is no way to map a value back to its pair. We want the class itself to answer these questions, so receivers stop repeating the ranges.

This class holds only constants. The Intent request codes sit at 5001 to 5003, and the image selector and camera codes sit at 6001 and 6002. The ActiveAPI handler whats are 8001 and 8002. The FileAPI whats run from 9001 to 9006. The handler args start at 10001 and go up in Arg1/Arg2 pairs to 10012. The class Javadoc says the groups exist so that values stay distinct and a receiver can tell them apart by number. The class gives a receiver nothing to work with beyond the raw numbers, though.

So any receiver that wants to know whether an incoming what is a FileAPI message has two choices. It can compare against every single constant, or it can write its own range check with literals like 9001 and 9006. The second choice is fragile. The Javadoc on Handler_What_file_upload already warns that some code sends 9006 as a literal. More copies of the numbers outside this class only make that worse.

The args have the same gap. The comment says each Arg1/Arg2 pair takes the next two numbers in sequence starting at 10001. That rule is precise enough to compute, but nothing computes it. A receiver holding 10006 cannot learn from this class that it is the second value of the third pair. It has to match all twelve constants instead.

I plan to add small static helpers next to each group they describe. isMediaRequestCode goes after the camera code. isIntentRequestCode goes after Intent_Request_Code_Parcelable_Object_Del. isActiveAPIWhat goes after Handler_What_ActiveAPI_SaveFile. isFileAPIWhat goes after Handler_What_file_upload. getHandlerArgPair and isHandlerArg1 go after Handler_Arg2_6. Each range check compares the value against the group's first and last constant, not against literals. That keeps the bounds bound to the names that already exist. Keeping each helper beside its group also means anyone adding a new code in that group sees, in the same place, the upper bound that needs to move.

I thought about one general "which group" method that returns a category number or an enum. That would force a new type or a new set of magic numbers on every caller. The groups also mean different things: request codes reach onActivityResult, whats reach handleMessage, args ride inside a Message. A question a receiver actually asks is narrower, like "is this one of mine?", so one boolean per group fits the call sites better.

For the args, getHandlerArgPair returns the pair number from 1 to 6, and 0 for anything outside Handler_Arg1_1 to Handler_Arg2_6. I use 0 and not -1 because the pair numbers in the names start at 1, so 0 reads naturally as "none". isHandlerArg1 builds on it. It checks that the value is in range and that its offset from Handler_Arg1_1 is even. Arg1 values are 10001, 10003 and so on, so even offsets mean Arg1.

Some worked values. For 10005, the offset is 4 and 4 / 2 + 1 = 3, which matches Handler_Arg1_3, and the offset is even, so it counts as an Arg1. For 10006, the offset is 5, integer division gives 2, plus 1 is 3, and isHandlerArg1 is false, which matches Handler_Arg2_3. For 10012 the pair is 6. For 10013 or 9006 the pair is 0, and isHandlerArg1 is false. For whats, isFileAPIWhat(9006) is true because 9006 equals Handler_What_file_upload, the upper bound, and the check is inclusive. isFileAPIWhat(8002) is false, and isActiveAPIWhat(8002) is true. isMediaRequestCode(6001) and isMediaRequestCode(6002) are true, and isIntentRequestCode(6001) is false. Today none of these calls exist, so a receiver has to spell out every constant to get the same answers.

Every bound is inclusive on both ends, because the first and last constants of each group are real codes. No existing constant changes name or value, so code that compares against the constants directly keeps working. The one maintenance edge is growth. If someone adds a Handler_What_FileAPI value 9007 after Handler_What_file_upload, the upper bound in isFileAPIWhat has to move to the new constant. The same goes for Arg pairs past Handler_Arg2_6. I will say this in the range comment so the next person sees it. The arg pair comment also needs one extra sentence pointing to the new helper, and the existing wording stays true.

A test should cover both ends of each range and the values just outside them: 5000, 5001, 5003 and 5004 for the intent codes, and likewise for 6001/6002, 8001/8002 and 9001/9006. It should also check that a value from a neighbouring group, such as 9001 passed to isActiveAPIWhat, is rejected. For the args, it should loop over all twelve constants and check that getHandlerArgPair gives the pair in the name and isHandlerArg1 matches whether the name says Arg1. It should also check that 10000 and 10013 map to 0.

@@ -24,6 +24,14 @@
 	public static final int Intent_Request_Code_Camera = 6002;									// 相机
 
 	/**
+	 * Tells whether a request code belongs to the 6001 group (image selector, camera). The upper
+	 * bound is the last code of the group, so a new code here must move it.
+	 */
+	public static boolean isMediaRequestCode(int requestCode) {
+		return requestCode >= Intent_Request_Code_ImageSelector && requestCode <= Intent_Request_Code_Camera;
+	}
+
+	/**
 	 * Extra keys are used as plain Intent extra names, so the sender and the receiver must both
 	 * use the same constant.
 	 */
@@ -34,6 +42,14 @@
 	public static final int Intent_Request_Code = 5001;														// Intent Request Code	
 	public static final int Intent_Request_Code_Parcelable_Object_Add = 5002;									// Intent Parcelable Object Add Request Code
 	public static final int Intent_Request_Code_Parcelable_Object_Del = 5003;									// Intent Parcelable Object Del Request Code
+
+	/**
+	 * Tells whether a request code belongs to the 5001 group. The upper bound is the last code of
+	 * the group, so a new code here must move it.
+	 */
+	public static boolean isIntentRequestCode(int requestCode) {
+		return requestCode >= Intent_Request_Code && requestCode <= Intent_Request_Code_Parcelable_Object_Del;
+	}
 	public static final String Intent_Parcelable_Object_Extra_Key = "Intent_Parcelable_Object_Extra_Key";		// Intent Parcelable Object 类型 Extra Key
 	public static final String Intent_Parcelable_Object_Extra_Key_2 = "Intent_Parcelable_Object_Extra_Key_2";	// Intent Parcelable Object 类型 Extra Key 2	
 	public static final String Intent_Serializable_Object_Extra_Key = "Intent_Serializable_Object_Extra_Key";	// Intent Serializable Object 类型 Extra Key
@@ -41,6 +57,14 @@
 	// Handler
 	public static final int Handler_What_ActiveAPI_FindFile = 8001;							//ActiveAPI 查询文件
 	public static final int Handler_What_ActiveAPI_SaveFile = 8002;							//ActiveAPI 存储文件
+
+	/**
+	 * Tells whether a handler what belongs to the ActiveAPI group (8001). The upper bound is the
+	 * last what of the group, so a new what here must move it.
+	 */
+	public static boolean isActiveAPIWhat(int what) {
+		return what >= Handler_What_ActiveAPI_FindFile && what <= Handler_What_ActiveAPI_SaveFile;
+	}
 		
 	public static final int Handler_What_FileAPI_GetFileInfo = 9001;						//FileAPI 获取文件信息
 	public static final int Handler_What_FileAPI_UploadFile = 9002;							//FileAPI 上传文件
@@ -53,9 +77,18 @@
 	 */
 	public static final int Handler_What_file_upload = 9006;
 
+	/**
+	 * Tells whether a handler what belongs to the FileAPI group (9001), Handler_What_file_upload
+	 * included. The upper bound is the last what of the group, so a new what here must move it.
+	 */
+	public static boolean isFileAPIWhat(int what) {
+		return what >= Handler_What_FileAPI_GetFileInfo && what <= Handler_What_file_upload;
+	}
+
 
 	/**
 	 * Each Arg1/Arg2 pair takes the next two numbers in sequence, starting at 10001.
+	 * getHandlerArgPair and isHandlerArg1 rely on this order.
 	 */
 	public static final int Handler_Arg1_1 = 10001;							//文件上传错误原因
 	public static final int Handler_Arg2_1 = 10002;							//文件子GUID
@@ -74,4 +107,22 @@
 	public static final int Handler_Arg1_6 = 10011;							//文件取消上传成功原因
 	public static final int Handler_Arg2_6 = 10012;							// 成功 1 失败 0
 
+	/**
+	 * Returns the pair number (1 to 6) that an Arg1/Arg2 value belongs to, or 0 when the value is
+	 * outside the 10001 group. The upper bound is the last Arg2, so a new pair must move it.
+	 */
+	public static int getHandlerArgPair(int arg) {
+		if (arg < Handler_Arg1_1 || arg > Handler_Arg2_6) {
+			return 0;
+		}
+		return (arg - Handler_Arg1_1) / 2 + 1;
+	}
+
+	/**
+	 * Tells whether an arg value is the Arg1 member of its pair.
+	 */
+	public static boolean isHandlerArg1(int arg) {
+		return getHandlerArgPair(arg) != 0 && (arg - Handler_Arg1_1) % 2 == 0;
+	}
+
 }
